When the app opens through a splash or redirect screen, the start run only names the final screen, so there is no way to tell which screens were passed on the way. If the redirects go round in a circle, the run never ends at all. The output should show the chain of screens when there was a handover, and a redirect cycle should stop the run with a clear message naming that chain.

The start run builds the launcher intent into an activity, and while that activity is finishing it builds whatever intent it started next. Only the last activity is kept, so the "Screen:" line names the screen left open and nothing else. A splash screen that hands over to a login screen looks exactly like an app that opens straight on the login screen. For someone checking what a device would do at start, the screens passed through matter: a redirect that happens, or fails to happen, is often the thing being looked for.

The loop also has no way to end except an activity that does not finish or that finishes without starting anything. If A finishes and starts B, and B finishes and starts A, every turn builds a fresh activity whose next started intent points back again. The loop keeps building activities until memory runs out, with no clue in the output about why.

Both come from the same gap: the loop forgets where it has been. So I keep the simple names of the screens in the order they are built, and a set of the activity classes already built. When a class comes up a second time, I add its name to the route and throw an IllegalStateException whose text is "Redirect loop: " followed by the route joined with " -> ". Since this runs as a test, the exception ends the run and shows the cycle. I compare classes rather than simple names, so two activities with the same simple name in different packages are not taken for a cycle. A counter with a fixed limit would also stop the loop, but it picks an arbitrary number and says nothing about which screens form the circle. A screen that redirects to itself with different extras would be reported as a loop. That seems right, since the follower cannot tell the difference either.

After the loop, the "Screen:" line stays as it is. When the route holds more than one screen, a "Route:" line follows with the same " -> " joining. When the launcher activity stays open, the route has one entry and nothing more is printed, so today's output for such an app does not change. The new collections need ArrayList, HashSet, List and Set from java.util as imports. String.join is plain Java and keeps the two places short.

Take a launcher SplashActivity that finishes and starts MainActivity. Today the run prints "Screen: MainActivity" and then the texts. With the change it prints "Screen: MainActivity", then "Route: SplashActivity -> MainActivity", then the texts. If instead MainActivity finished and started SplashActivity again, today the loop never ends. Now the run fails with "Redirect loop: SplashActivity -> MainActivity -> SplashActivity". A check should pin down three things: the single-screen case prints no Route line, the message lists the repeated screen at both ends, and the screenshot is still taken from the last screen.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app in its host here, Robolectric, as a device would: the manifest's launcher
@@ -46,9 +50,19 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		// The screens passed through on the way, in the order they were built, so that a splash or
+		// redirect screen shows up in the output rather than vanishing behind the one left open.
+		List<String> route = new ArrayList<>();
+		Set<Class<? extends Activity>> seen = new HashSet<>();
 		while (intent != null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
+			route.add(type.getSimpleName());
+			// A screen that is reached a second time means the redirects go round in a circle and
+			// would never settle, so the run stops with the route taken so far.
+			if (!seen.add(type)) {
+				throw new IllegalStateException("Redirect loop: " + String.join(" -> ", route));
+			}
 			activity = Robolectric.buildActivity(type, intent).setup().get();
 			// A finishing activity that started nothing ends the loop, and that activity becomes
 			// the result.
@@ -58,6 +72,10 @@
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		// The route is only printed when the launcher activity handed over to another screen.
+		if (route.size() > 1) {
+			System.out.println("Route: " + String.join(" -> ", route));
+		}
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
